When a reader accepts or declines a bosom friend request from the chat, a toast reports the result and then nothing in the conversation changes. The message keeps showing the description it arrived with, so an answered request looks the same as one still waiting, and the reader has to tap it again to find out. Once an answer has gone through, the message should show whether the request was agreed or rejected, for as long as the app keeps running. Tapping it must still open the record, failed answers must leave the message as it is, and the toasts must stay unchanged.

The row gets its text in bindContentView, where tvSee always receives bosomFriendAttachment.getDesc(). That value comes from the attachment, and binding consults nothing else. The two answer methods, assentRequest and rejectRequest, end in a toast when response.isSuccess() is true and touch neither the message nor any state. So the only trace of an answer is a short text that disappears, and the row has no way of knowing that the reader has already dealt with the request.

Take an attachment with record id "57" and desc "点击查看". The reader taps it, confirms, and the server accepts. Under the present lines the toast says "已同意，可在个人资料查看!" and tvSee still reads "点击查看". If the list scrolls away and back, the bind sets "点击查看" again. With the new behaviour the same toast appears, the answer for "57" is remembered as agreed, and the next bind of that record sets "已同意，点击查看". A rejected "57" reads "已拒绝，点击查看".

The obvious shortcut is to call tvSee.setText straight from the success branch. I don't trust that. The answer arrives asynchronously, and by then the view behind tvSee may be showing another message, because list rows are reused. The label could land on the wrong request, and even on the right one it would be lost at the next bind, which writes the desc again. The outcome therefore has to live outside the view, and the bind has to read it.

The natural key is the record id. The click handler already uses bosomFriendAttachment.getRecordId() for the lookup, and both answer methods take an id that they send to the server. A map from record id to a Boolean, true for agreed and false for rejected, is enough. A record with no entry has not been answered here, which is different from a rejected one, so the lookup has to distinguish null from false and must not unbox blindly.

One assumption needs care: the id given to assentRequest has to be the same text as the attachment's id for the row to match. Both name the same record, since the dialog is opened from a lookup by the attachment's id, so they are probably equal as strings. If they ever differed in form, the row would simply go on showing its desc, which is today's behaviour. That is a harmless way to fail, but it is worth confirming against a real message.

I make the map static. A holder field would tie the answer to one holder object, and a conversation that is closed and reopened most likely gets a new adapter and new holders, so the label would vanish. The holder is registered by class with NimUIKit.registerMsgItemViewHolder, so I have no place to hand in a shared object from outside, and the constructor must keep its single adapter parameter. A static field covers both points without affecting the registration.

Static state raises the question of switching accounts within one process. What I store is a fact about the record, not about the viewer: record "57" was agreed or it was rejected. Another account that sees a message for the same record would read a true statement, so I don't put the uid into the key. Growth is not a concern either, because an entry appears only when somebody personally answers a request and the server accepts it.

I considered saving the outcome with the message so that it survives a restart. That would add something to stored message data, which other parts of the program may read, and it is a bigger decision than this need justifies. The wanted outcome is limited to the running app. After a restart the row shows its desc again, and a tap still looks up the record, so the reader loses a convenience and no information.

Remembering the answer is not enough on its own, because a visible row is not rebound by itself. The constructor receives the adapter and passes it to super, so I keep a reference of my own and call notifyDataSetChanged after storing the answer. Refreshing a single position would be cheaper, but it needs the position of the row, and any header or loading row the adapter adds could shift that. Answering is a rare, deliberate action, so a full rebind is acceptable, and it also updates any other row that carries the same record.

The two answer methods are almost copies: the same try block, the same failure toast, the same onError. Adding the new step to both would widen that duplication and invite one of them to drift. I would rather have them share one callback that takes the id, whether the answer is agreement, and the success text. I build it in a method that returns an anonymous RxNetClient.ResponseCallback, as the present code does, because that form works whether ResponseCallback is an interface or an abstract class.

The signatures of assentRequest and rejectRequest stay public with a single String, so any caller still compiles. They still send the id and the current uid as strings to the same MessageModel calls. The success texts are the same literals, a refused answer still shows response.getMessage(), an error still shows error.getMessage(), and an exception in the response handler is still printed and not rethrown. The one difference a caller notices is that a successful answer now also updates the conversation.

The order inside the success branch matters a little. I show the toast first and then store and refresh, so that if the refresh ever throws, the reader has already seen the confirmation and the exception ends in the existing catch. Storing comes before notifying, because the rebind reads the map. Responses presumably arrive on the main thread, since this code shows toasts directly from them, so a plain HashMap is sufficient and the adapter can be notified in place.

The row label replaces the desc and is not appended to it. Joining strings would turn a missing desc into the word null on screen, whereas passing it alone to setText behaves as it does now. I keep "点击查看" in the label because the click listener is still set on every bind and a tap still starts the lookup for the record. The colours stay governed by message direction, and the comment above the text calls needs to stop claiming that the desc is set for every message.

A test should pin the text chosen for three states of one record: no answer gives the desc, true gives the agreed label, false gives the rejected label. It should also check that a different record id is unaffected, that an unsuccessful response and an onError store nothing, and that a success notifies the adapter exactly once. Because the map is static, each case should use its own record id. By hand, I would answer a request, scroll it out of view and back, and reopen the conversation to see the label hold.

@@ -5,7 +5,8 @@
  * statusBosomFriend fetches the record through MessageModel and, on success, opens a
  * BosomFriendDialog whose confirm and cancel buttons call assentRequest or rejectRequest. Those
  * send the record id with the current uid and report the outcome, or any error message, in a
- * toast.
+ * toast. A successful answer is also remembered by record id while the app runs, and rows of that
+ * record then show the answer in place of the attachment's desc.
  */
 package com.minolin.live.im.holder;
 
@@ -28,6 +29,9 @@
 import com.minolin.live.room.avroom.widget.dialog.BosomFriendDialog;
 import com.minolin.live.ui.home.view.ThrottledClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderBosomFriend extends MsgViewHolderBase {
     /**
      * One MessageModel instance serves the status, agree and reject calls of this holder.
@@ -36,8 +40,20 @@
     private TextView tvTitle, tvSee;
     private View view, view2;
 
+    /**
+     * Answers given since the app started, by record id: true for agreed, false for rejected. It
+     * is static so that an answer outlives the holder and the chat screen it was given in.
+     */
+    private static final Map<String, Boolean> sAnswers = new HashMap<>();
+
+    /**
+     * Kept to rebind the visible rows once an answer has gone through.
+     */
+    private final BaseMultiItemFetchLoadAdapter mAdapter;
+
     public MsgViewHolderBosomFriend(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+        mAdapter = adapter;
     }
 
     @Override
@@ -75,10 +91,10 @@
             view.setBackgroundResource(R.drawable.bg_gray_shape);
             view2.setBackgroundResource(R.color.color_f8f8f8);
         }
-        // Messages with neither direction skip the coloring above; title and desc are set for
-        // every message.
+        // Messages with neither direction skip the coloring above; the title and the desc, or the
+        // answer that replaces it, are set for every message.
         tvTitle.setText(bosomFriendAttachment.getTitle());
-        tvSee.setText(bosomFriendAttachment.getDesc());
+        tvSee.setText(getSeeText(bosomFriendAttachment));
 
         // A new listener is set on each bind, so after the holder is reused a click looks up the
         // record id of the message now shown.
@@ -89,6 +105,18 @@
                 statusBosomFriend(bosomFriendAttachment.getRecordId());
             }
         });
+    }
+
+    /**
+     * Returns the attachment's desc until its record has been answered here, then a text naming
+     * the answer. A tap opens the record in either case.
+     */
+    private String getSeeText(BosomFriendAttachment attachment) {
+        Boolean agreed = sAnswers.get(attachment.getRecordId());
+        if (agreed == null) {
+            return attachment.getDesc();
+        }
+        return agreed ? "已同意，点击查看" : "已拒绝，点击查看";
     }
 
     /**
@@ -164,16 +192,35 @@
 
     /**
      * Sends the record id and the current uid as strings. On success a toast says the request was
-     * accepted and can be seen in the profile. Any exception thrown while handling the response is
-     * printed and not rethrown.
+     * accepted and can be seen in the profile, and rows of the record show it as agreed.
      */
     public void assentRequest(String id) {
-        mMessageModel.agreeBosomFriend(id, String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()), new RxNetClient.ResponseCallback<ServiceResult<Boolean>>() {
+        mMessageModel.agreeBosomFriend(id, String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()),
+                answerCallback(id, true, "已同意，可在个人资料查看!"));
+    }
+
+    /**
+     * Works like assentRequest but calls rejectBosomFriend, shows a short rejected toast on
+     * success, and rows of the record show it as rejected.
+     */
+    public void rejectRequest(String id) {
+        mMessageModel.rejectBosomFriend(id, String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()),
+                answerCallback(id, false, "已拒绝!"));
+    }
+
+    /**
+     * Handles the response to either answer. Only a successful one is remembered; a failed result
+     * or an error shows its message in a toast and leaves the rows as they are. Any exception
+     * thrown while handling the response is printed and not rethrown.
+     */
+    private RxNetClient.ResponseCallback<ServiceResult<Boolean>> answerCallback(final String id, final boolean agreed, final String successText) {
+        return new RxNetClient.ResponseCallback<ServiceResult<Boolean>>() {
             @Override
             public void onResponse(ServiceResult<Boolean> response) {
                 try {
                     if (response.isSuccess()) {
-                        SingleToast.showShort("已同意，可在个人资料查看!");
+                        SingleToast.showShort(successText);
+                        rememberAnswer(id, agreed);
                     } else {
                         SingleToast.showShort(response.getMessage());
                     }
@@ -185,35 +232,17 @@
             @Override
             public void onError(Exception error) {
                 SingleToast.showShort(error.getMessage());
-
-            }
-        });
-    }
-
-    /**
-     * Works like assentRequest but calls rejectBosomFriend and shows a short rejected toast on
-     * success.
-     */
-    public void rejectRequest(String id) {
-        mMessageModel.rejectBosomFriend(id, String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()), new RxNetClient.ResponseCallback<ServiceResult<Boolean>>() {
-            @Override
-            public void onResponse(ServiceResult<Boolean> response) {
-                try {
-                    if (response.isSuccess()) {
-                        SingleToast.showShort("已拒绝!");
-                    } else {
-                        SingleToast.showShort(response.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                SingleToast.showShort(error.getMessage());
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Stores the answer and rebinds the rows. The text is not set on tvSee directly, because that
+     * view may show another message by the time the response arrives.
+     */
+    private void rememberAnswer(String id, boolean agreed) {
+        sAnswers.put(id, agreed);
+        mAdapter.notifyDataSetChanged();
     }
 
 }
